When the bank security menu is rebuilt while the disconnect confirmation is open, for example because the device is rotated, the question disappears and the user is left at the menu with nothing answered. They have to notice and tap the card again, or may believe they are already disconnected.

An unanswered confirmation should come back once the menu is rebuilt from its saved state, and an answered or cancelled one should stay gone. The question should also close together with the menu it belongs to, and tapping the disconnect card twice quickly should never stack two of them.

The disconnect card leads to showDialogCerrarSession, which builds an AlertDialog with the platform builder, keeps it in a local variable called alert and calls show on it. After the method returns, the fragment has no way to reach that dialog. It cannot tell whether the question is still open, and it cannot close it.

That matters as soon as Android rebuilds the screen. A bare AlertDialog is not managed by the fragment manager, so nothing recreates it for us. The fragment comes back, onCreateView calls initData, the cards are drawn again, and the method returns rootView. The question the user was reading is simply gone. Since this is the step before the bank session is closed and a USSD code is dialed, a user can reasonably misread its disappearance as the operation having gone through.

The fragment therefore needs two things: a handle on the open dialog, and one bit of saved state saying that it was open. I hold the dialog in a private field, dialogCerrarSession, and write a boolean in onSaveInstanceState. When the view is built again with that boolean set, showDialogCerrarSession runs once more. The dialog takes no input, only an answer, so there is nothing else to carry over.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class with a public constructor, plus a route back to this fragment for the answer. The existing method already builds the dialog and ties its buttons to this fragment instance, so moving all of it out costs more than one boolean does. Another option is to have the activity handle configuration changes itself, but that belongs to the host, affects every screen in it, and does nothing for a process that is killed in the background and later restored.

Building the dialog afresh also has an advantage over trying to keep the old one alive. The old dialog is tied to the context of the screen that is going away, and its listeners belong to the old fragment instance. A dialog built by the new instance uses the new context, and its Yes button acts for a fragment that is attached. For the same reason the restore step sits after initData: context is set by then, and the menu behind the question is complete.

Take a rotation with the question open. Today the state carries nothing about it, the view is rebuilt, and the user sees just the two cards. With the new code isShowing returns true when the state is saved, so true is stored under KEY_DIALOG_CERRAR_SESSION; onDestroyView dismisses the old dialog; the new onCreateView reads true and shows the confirmation again, with the same title, "Seleccione", and the same message.

Now take a user who answers No and then rotates. The button dismisses the dialog, so the field still points at an object but isShowing returns false. False is stored, and the rebuilt menu shows no question. Dismissing with the back button gives the same result. This is why I ask the dialog itself and do not keep a separate flag that every way out would have to reset. On a first opening savedInstanceState is null and the restore step is skipped, so a freshly created menu, such as the one CompanyTabsFragment returns from its no-argument constructor call, opens as it does now.

The dialog also has to be closed with the view. Today, if the activity is destroyed while it is showing, its window is left behind and Android complains about a leaked window. Dismissing it in onDestroyView takes care of that. The order is safe, because the fragment's state is saved before its view is destroyed on a recreation, so the boolean is recorded while the dialog is still up. I set the field to null there too, so a later save without a view stores false.

There is a visible consequence: if the menu's view goes away for some other reason while the question is open, the question goes with it. I think that is right, since a confirmation floating over a different screen would act on behalf of a menu that is no longer there. In that case there is normally no saved state to rebuild from, so it does not reappear on its own when the user returns, and they tap the card again.

Holding a single reference raises one more case. Two quick taps on the disconnect card can both be delivered before the dialog's window takes over the touches, and today each call builds and shows its own AlertDialog. With one field, the second would overwrite the first, and the first could no longer be dismissed with the view. So showDialogCerrarSession returns early while a confirmation is already showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a new one as before.

Nothing changes in what the answers do. The wording and the buttons are the ones the builder already sets, and the public context, rootView and rvseguridad fields stay as they are for any code that may read them. The new field and key are private. Whether the host activity locks its orientation still has to be checked; even if it does, a change of font size or a restored process goes through the same path, so the saved boolean is still worth having.

A test should recreate the activity with the confirmation open and check that exactly one confirmation is showing afterwards. It should then answer No, recreate again and expect none. A third case should call the card's action twice in a row and find a single dialog, and a fourth should destroy the view with the question open and check that the dialog is no longer showing. The back-button route deserves its own check, because it is an exit that goes through neither button listener.

@@ -5,6 +5,8 @@
  * OperationType. The authenticate card swaps in AuthPinFragment. The disconnect card asks for
  * confirmation, then closes the bank session and dials a USSD code through the host activity.
  * context is captured in onCreateView, and the later steps read it.
+ * An unanswered disconnect confirmation is part of the saved state: it is closed together with
+ * the view and asked again when the view is rebuilt from that state.
  */
 package cu.fenmemex.cubacel.tr.tm.account.bank.fragments.operations;
 
@@ -41,12 +43,24 @@
 public class SecurityMenuFragment extends Fragment {
 
     /**
+     * Saved-state key. Its value is true when the disconnect confirmation was still open at the
+     * moment the state was saved.
+     */
+    private static final String KEY_DIALOG_CERRAR_SESSION = "dialogCerrarSession";
+
+    /**
      * Set from the container in onCreateView. initData, the error toast and the confirmation
      * dialog all read it, so none of them may run before onCreateView.
      */
     public Context context;
     public View rootView;
     public RecyclerView rvseguridad;
+
+    /**
+     * The last disconnect confirmation shown for the current view, or null if there was none. It
+     * may already be answered, so check isShowing before treating it as open.
+     */
+    private AlertDialog dialogCerrarSession;
 
     /**
      * Given to the adapter in initData. Only onGetItemClick acts; position-based clicks are
@@ -102,6 +116,13 @@
         // initData needs both context and rvseguridad, so it has to come after they are set.
         initData();
 
+        // The confirmation was open when the state was saved, so it is asked again. It needs
+        // context, and it goes last so that the menu behind it is complete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_CERRAR_SESSION, false)) {
+            showDialogCerrarSession();
+        }
+
         return rootView;
     }
 
@@ -138,9 +159,39 @@
     }
 
     /**
-     * Builds and shows a Yes/No confirmation. Only the positive button does any work.
+     * Records whether the disconnect confirmation is still waiting for an answer. Asking the
+     * dialog itself covers every way of closing it: both buttons and the back button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CERRAR_SESSION,
+                dialogCerrarSession != null && dialogCerrarSession.isShowing());
+    }
+
+    /**
+     * Closes the confirmation together with the menu, so that its window does not outlive the
+     * screen it belongs to. On a recreation the state has already been saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogCerrarSession != null) {
+            dialogCerrarSession.dismiss();
+            dialogCerrarSession = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds and shows a Yes/No confirmation. Only the positive button does any work. Does
+     * nothing while an earlier confirmation is still open.
      */
     private void showDialogCerrarSession() {
+        // Two quick taps can both arrive before the first dialog covers the menu.
+        if (dialogCerrarSession != null && dialogCerrarSession.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
         builder.setMessage(context.getString(R.string.msg_confirm_close_session));
@@ -171,8 +222,9 @@
                 return;
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in the field so that onSaveInstanceState and onDestroyView can reach it.
+        dialogCerrarSession = builder.create();
+        dialogCerrarSession.show();
     }
 
 }
